A click listener can be built today with a target that does not match its handler id, and nothing complains until somebody taps the view. Only then does the cast fail, far from the line that paired the two wrongly, and a rarely used button can hide the mistake for a long time.

A mismatched pair should fail with the same ClassCastException as soon as the listener is created, including ids that fall to the default action. Correctly paired listeners must behave as they do now on each click, and existing construction calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which type belongs to which id sits in the switch inside onClick, where each branch casts target just before using it. The pairing is settled at construction, but the first code that can notice a wrong one runs on a tap.

That gap is the real cost. A ClassCastException raised from onClick has a stack that starts in the framework's click handling and ends in this class, so it says nothing about who built the listener. If the exception comes from the constructor, the frame directly above is the faulty call site. It also appears when the screen is set up, so opening the screen is enough to expose it.

Take id 1 with a LoginFragment as target. Under the present lines the constructor returns normally, the listener is attached, and the first click reaches the cast to SettingsSwitchView and throws. If nobody clicks, nobody knows. Under the new lines the constructor calls resolveAction, which performs that same cast straight away, so the ClassCastException leaves the constructor and no listener exists. The exception type is unchanged; only the moment moves.

One way to get there is a second switch that maps each id to an expected class, checked in the constructor while onClick stays as it is. I do not like that, because every type would then be written twice and the two lists could drift apart, which is the same kind of mismatch I want to catch. Instead I let one switch do both jobs: it casts the target to a typed local and returns a lambda that does the click work on that local. The constructor keeps the result in a private field and onClick only forwards the view to it.

The line between what runs early and what runs late needs care. Only the cast may move to construction. For the button branch, buttonEnabled, getInProgress() and onClickListener must all be read on each click, since they can change after the listener is attached. I fold the two nested conditions into one and read the inner listener into a local first. A disabled or busy button still swallows the click, and a button without a listener still does nothing.

The fragment branches are stricter still. For id 3, getActivity() is null when the fragment is detached, so asking for it while building the listener could freeze a null or a stale activity. For id 4, getViewLifecycleOwner() is only usable while the fragment has a view, and the coroutine has to start on a tap, not during setup. Both calls therefore stay inside the lambda. The same goes for requireActivity() in the id 2 branch and getOnClicked() in the id 5 branch.

I write lambdas and not bound method references for a small reason. A reference such as switchView::toggle checks its receiver when it is created, so a null target would start failing in the constructor with a NullPointerException. A cast of null succeeds, and a lambda only dereferences the local when it runs, so a null target keeps failing at the click as it does today. The request is about mismatched types, and I leave null alone.

Ids outside 0 to 5 deserve a thought, because the default branch treats them all as the reactions fragment. Id 42 with a VideoRoomReactionsFragment dismisses that fragment on a click now and still does afterwards. Id 42 with a CompanionButton throws at the click now and will throw at construction. I do not reject unknown ids outright, since some caller may rely on the fallthrough, and that would be a different change in behaviour.

Callers need no adjustment. The constructor keeps its parameter order and types, and handlerId and target stay public and final with the same values. LoginFragment builds the listener with itself and id 3, which is a correct pair, so the early cast succeeds and the back press is still dispatched on each click. The one visible difference falls on code that builds a wrong pair and never triggers it: that code now crashes at setup. Any other call sites should still be checked for this.

Some comments would become false, so they have to move with the code. The header says a mismatch throws at click time, and the text on handlerId says it selects the branch in onClick. Both should describe construction instead. The remarks about the detached fragment and about the view lifecycle scope remain true. Holding the lambda adds no new lifetime concern, because it captures the same object that target already references.

Tests should pin both halves. For each id, and for one id above 5 and one negative id, constructing with a plain Object should throw ClassCastException without any click. Then a listener built while a CompanionButton is disabled should do nothing on a click, and should run the inner listener once the button is enabled, which proves that state is read per click. A matching case for id 3 would build the listener before the fragment is attached and check that a later click reaches the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several unrelated screens: handlerId picks which action runs,
  * and target is the object that action works on. Each case casts target to the type its id
- * expects, so a mismatched pair throws ClassCastException at click time. Ids 0 to 5 have their own
+ * expects while the listener is being built, so a mismatched pair throws ClassCastException from
+ * the constructor and never waits for a click. Ids 0 to 5 have their own
  * cases, and any other id falls through to dismissing the reactions fragment.
  */
 package com.obvator.core.designsystem.views.buttons;
@@ -28,10 +29,14 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Selects the branch in resolveAction and is fixed at construction.
      */
     public final int handlerId;
     public final Object target;
+    /**
+     * The work for one click, already bound to target under its real type.
+     */
+    private final View.OnClickListener action;
 
     /**
      * The constructor takes target first and the id second, the reverse of the field order.
@@ -39,61 +44,66 @@
     public DispatchingClickListener(Object obj, int i) {
         this.handlerId = i;
         this.target = obj;
+        this.action = resolveAction(obj, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.target;
-        switch (this.handlerId) {
+        this.action.onClick(view);
+    }
+
+    /**
+     * Only the casts run here, so that a wrong target fails at construction. Everything that reads
+     * the target's state stays inside the returned lambda and runs on each click.
+     */
+    private static View.OnClickListener resolveAction(Object obj, int handlerId) {
+        switch (handlerId) {
             case 0:
                 CompanionButton button = (CompanionButton) obj;
                 // Clicks on a disabled or in-progress button are swallowed; otherwise the button's
                 // own listener runs, if one is set.
-                if (button.buttonEnabled && !button.getInProgress()) {
+                return view -> {
                     View.OnClickListener onClickListener = button.onClickListener;
-                    if (onClickListener != null) {
+                    if (button.buttonEnabled && !button.getInProgress() && onClickListener != null) {
                         onClickListener.onClick(view);
-                        return;
                     }
-                    return;
-                }
-                return;
+                };
             case 1:
-                ((SettingsSwitchView) obj).toggle();
-                return;
+                SettingsSwitchView switchView = (SettingsSwitchView) obj;
+                return view -> switchView.toggle();
             case 2:
-                ((KickedByAdminDialogFragmentMobile) obj).requireActivity().finish();
-                return;
+                KickedByAdminDialogFragmentMobile kickedDialog = (KickedByAdminDialogFragmentMobile) obj;
+                return view -> kickedDialog.requireActivity().finish();
             case 3: {
                 // Delegates to the hosting activity's back-press dispatcher.
                 Fragment fragment = (LoginFragment) obj;
-                ComponentActivity activity = fragment.getActivity();
                 // getActivity is null once the fragment is detached, so the back press is skipped
                 // in that case.
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
+                return view -> {
+                    ComponentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                        if (onBackPressedDispatcher != null) {
+                            onBackPressedDispatcher.onBackPressed();
+                        }
                     }
-                }
-                return;
+                };
             }
             case 4: {
                 // Starts ClearConfigCoroutine bound to the view lifecycle owner.
                 DebugConfigFragment debugFragment = (DebugConfigFragment) obj;
                 // The job runs in the view lifecycle scope, so it is cancelled when the fragment's
                 // view is destroyed, and onClick returns without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(debugFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                return view -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(debugFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> ClearConfigCoroutineKt.clearConfig(debugFragment, (Continuation) continuation));
-                return;
             }
             case 5:
-                ((SmallTileButtonView) obj).getOnClicked().invoke();
-                return;
+                SmallTileButtonView tileButton = (SmallTileButtonView) obj;
+                return view -> tileButton.getOnClicked().invoke();
             // Reached by every id outside 0 to 5, including negative ones.
             default:
-                ((VideoRoomReactionsFragment) obj).dismiss();
-                return;
+                VideoRoomReactionsFragment reactionsFragment = (VideoRoomReactionsFragment) obj;
+                return view -> reactionsFragment.dismiss();
         }
     }
 }
